A pop-up's opening and closing animations can overlap, and the results are wrong. If the window goes away while its closing animation is still playing, the close listener is told twice. A second close request restarts the closing animation. Closing during the opening animation leaves both playing, and the opening can still be reported as complete. Showing the pop-up again mid-close loses it when the old animation finishes. Each close should be reported once, a repeated close should change nothing, an interrupted animation should stop and count only as cancelled, and a new show should finish the old close and then stay open.

The pop-up has two animator sets, one for showing and one for closing, and each gets its own listener in its setter. Those listeners pass every event straight to the hooks: `animatorStart`, `animatorEnd` and `animatorCancel`, with 1 for showing and 0 for closing. Nothing records whether a run is still going, or whether its result still matters by the time it ends. That is the common cause of everything described in the task.

The clearest fault is the double notification. `animatorEnd(0)` reads `isShowing()`, dismisses the window, and calls `listener.close()` itself only if the window was not showing. The dismiss listener makes the call in the other case. That is right for a single call, but the end of the closing animation is a second call. If something has already dismissed the window, that late call finds it not showing and takes the direct branch.

Take a closing animation of 300 ms and an immediate `animatorEnd(0)` at 100 ms. At present `wasShowing` is true at 100 ms, so the dismissal notifies the listener once. At 300 ms the animator's own end arrives, `wasShowing` is false, and the listener is notified a second time. With the new lines the call at 100 ms first stops the closing run, the dismissal notifies once, and nothing arrives at 300 ms.

The second fault is in `close()`, which calls `endAnimator.start()` whenever there is an end animator, even if that animator is already playing. With two calls 100 ms apart, `animatorStart(0)` is reported twice, and the set is asked to begin again, which probably puts the closing animation back at its start and delays the dismissal. Subclasses call `close()` themselves, so a quick double tap is a believable way to get there. A call that arrives while the close run is going should simply return, since that run already leads to the dismissal.

The third fault is closing during the opening animation. `close()` does not touch the start animator, so both sets play at once, and several pop-ups install both. They probably move the same views, in which case they fight over position or alpha. The start run also still ends normally and reports `animatorEnd(1)` for a pop-up that is on its way out, or gone already if there is no end animator. Stopping the start run first settles both.

The fourth is `show()` during a close. The window is still up, so `showAtLocation` has nothing to do, the start animator plays, and then the old closing run ends and dismisses the window the caller has just asked for. I see two ways to handle it: drop the old close silently, or finish it at once and open again. Dropping it would leave whoever asked for that close without a notification they get today. So `show()` finishes the pending close through `animatorEnd(0)`, which notifies once, and then shows the window afresh.

What I need is a small amount of state: for each of 0 and 1, whether that run lies between its start event and its end event. A two-element `running` array indexed by the existing state numbers does that without a second vocabulary. The same rule has to hold for both animators, so I write one `RunListener` that takes the state and use it in both setters, instead of keeping two anonymous listeners with the same bookkeeping in each.

I considered asking the animator whether it is running. The trouble is the moment of the end event: the library set may still count itself as started while it is calling its listeners. A `cancel()` issued from `animatorEnd(0)` at that point could then report a second end from inside the first. With my own flag cleared before the hook is called, the stop becomes a no-op in that situation.

Cancelling needs care for a related reason. An animator that is cancelled reports a cancel and then also an end. If `stopRun` only called `cancel()`, that end would reach `animatorEnd(0)` and bring back the double notification. So `stopRun` marks the run as over first and cancels afterwards, and `RunListener` ignores an end whose flag is already clear. A cancel that comes from elsewhere, made directly on the public animator field, leaves the flag set, so its end still closes the pop-up as it does now.

I set the flag in `onAnimationStart` and not in `close()`. The animator fields are public and `ShareMenuPop` has its own `close()`, so it is possible that a subclass starts the end animator directly. Whether it does still has to be checked, but tracking the event itself means such a run is followed and its end honoured either way. A set with no child animations, which reports its start and end within `start()`, also works, because the flag goes up and comes down in that order.

The stop has to sit in two places on the closing side. The dismiss listener covers every way a visible window can vanish, including a direct `dismiss()` on `mPopupWindow`. It does not run when the window was never showing, and in that case `animatorEnd(0)` notifies the listener directly, so a closing run still in flight there would notify again. Hence `animatorEnd(0)` stops both runs before it reads `isShowing()`. When the dismissal follows, the same stops in the dismiss listener find nothing to do.

One effect on subclasses is worth stating. An interrupted run now reports `animatorCancel` with its state, where before it played on and reported `animatorEnd`. That is what the cancel hook is for, but any subclass that does work in `animatorEnd(1)` must not count on it after an early close. Subclasses that override `animatorCancel` also need a look, in case one closes the pop-up from there.

Some behaviour should stay as it is. A close on a pop-up that is not showing and has no run in progress still notifies the listener. A null anchor still returns before anything happens, so it does not finish a pending close either. The log line in `close()` stays ahead of the new check, so repeated requests remain traceable. The comment above `close()` gains a sentence about repeated calls, because that is now part of its contract.

A test should count listener calls and hook events. It should pin one notification after an immediate close in the middle of the closing run, and one after a direct window dismissal at the same point. Two quick `close()` calls should give a single `animatorStart(0)`. A `close()` halfway through the opening should give `animatorCancel(1)` and no `animatorEnd(1)`. A `show()` halfway through a close should give one notification and a window that is still up once the old duration has passed. An undisturbed show and close should report exactly the events it reports today.

@@ -134,32 +134,64 @@
     //播放动画
     public AnimatorSet startAnimator, endAnimator;
 
+    // Indexed by state (1 show, 0 close): true from the start of that animator's run to its end.
+    private final boolean[] running = new boolean[2];
+
+    /**
+     * Stops the run of that state, if there is one. It reports its cancel, but no end.
+     */
+    private void stopRun(int state) {
+        if (!running[state]) return;
+        // cancel also reports an end, so the run has to be marked as over before it.
+        running[state] = false;
+        if (state == 1) {
+            startAnimator.cancel();
+        } else {
+            endAnimator.cancel();
+        }
+    }
+
+    /**
+     * Passes the events of one animator to the hooks, together with its state.
+     */
+    private class RunListener implements Animator.AnimatorListener {
+        private final int state;
+
+        RunListener(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onAnimationStart(Animator arg0) {
+            running[state] = true;
+            animatorStart(state);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator arg0) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator arg0) {
+            // The end of a run that stopRun has stopped no longer counts.
+            if (!running[state]) return;
+            running[state] = false;
+            animatorEnd(state);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator arg0) {
+            animatorCancel(state);
+        }
+    }
+
     /**
      * Events from the show animator are reported with state 1.
      */
     public void setStartAnimator(AnimatorSet animator) {
         this.startAnimator = animator;
-        this.startAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                animatorStart(1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                animatorEnd(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                animatorCancel(1);
-            }
-        });
+        this.startAnimator.addListener(new RunListener(1));
     }
 
     /**
@@ -167,27 +199,7 @@
      */
     public void setEndAnimator(AnimatorSet animator) {
         this.endAnimator = animator;
-        this.endAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                animatorStart(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                animatorEnd(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                animatorCancel(0);
-            }
-        });
+        this.endAnimator.addListener(new RunListener(0));
     }
 
     /**
@@ -212,6 +224,9 @@
         // listener.close. The direct call covers only the not-showing case, so the listener is
         // called once either way.
         if (state == 0) {
+            // This call may come in the middle of a run, whose own end must not close again.
+            stopRun(0);
+            stopRun(1);
             boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.dismiss();
             if (listener != null && !wasShowing) {
@@ -237,6 +252,8 @@
     public void show(View view) {
         popParent = view;
         if (popParent == null) return;
+        // A close still in progress is finished first, or its end would dismiss this show.
+        if (running[0]) animatorEnd(0);
         mPopupWindow.showAtLocation(popParent, Gravity.BOTTOM, 0, 0);
         if (startAnimator != null) startAnimator.start();
         backgroundAlpha(0.2f);
@@ -249,10 +266,14 @@
 
     /**
      * With an end animator, the actual dismissal waits for its onAnimationEnd (set in
-     * setEndAnimator); without one, it happens immediately.
+     * setEndAnimator); without one, it happens immediately. A call while the end animator is
+     * already running changes nothing.
      */
     public void close() {
         Log.e("BasePop", "close");
+        if (running[0]) return;
+        // The two animators must not play against each other.
+        stopRun(1);
         if (endAnimator != null) {
             endAnimator.start();
         } else {
@@ -291,6 +312,9 @@
     class PoponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // The window can go away in the middle of a run; nothing is left to animate then.
+            stopRun(0);
+            stopRun(1);
             backgroundAlpha(1);
             if (listener != null) {
                 listener.close();
